Refreshing a SKU's stored details derives its originalJson by cutting the first 12 characters off the details' toString(). That only works while toString() carries exactly a 12-character prefix: a shorter string crashes the whole insert, and any other format stores a mangled value. The stored originalJson should be the details' actual JSON, and a refresh should never fail because of how toString() is formatted.

Today insertOrUpdate builds the originalJson column from skuDetails.toString() and keeps everything from index 12 onward. The comment next to it already admits the weakness: a string shorter than 12 characters throws StringIndexOutOfBoundsException, and the write never happens. The subtler problem is that the offset 12 is a guess about the prefix that toString() happens to print. If that text is shorter, longer or missing, substring(12) still succeeds but stores a value that starts in the wrong place. The column is meant to hold the details' raw JSON, and nothing checks that it does.

SkuDetails already exposes that JSON directly through getOriginalJson(), in the same billing library the file uses. Reading it is the honest source for a column named originalJson, and it does not depend on any formatting. Today toString() is probably just a short label followed by that same JSON, so for ordinary details the stored value should not change. That matters because saved rows and anything that parses them later keep working. I keep a fallback for a null or empty original JSON. It still uses toString(), but it finds the start of the JSON by the first '{' instead of a fixed offset, and it stores the whole string when there is no brace at all. That case cannot crash. Tuning the numeric offset or wrapping the substring in a try/catch would keep the guesswork and only hide the symptom.

The logic moves into a small private static helper at the end of the class. The call site then reads as one line, and the stale comment about index 12 goes away with the code it described. The helper keeps the file's habit of checking toString() with Intrinsics.checkNotNullExpressionValue. The local stays named substring, so the AugmentedSkuDetails constructor call and everything after it are untouched. That includes the canPurchase choice, where a new sku defaults to true and an existing row keeps its flag, the other text fields and the returned skuDetails. The caller in InsertSkuDetailsCoroutine therefore sees exactly what it sees now.

For example, take details whose JSON is {"productId":"gold"} and whose toString() is "SkuDetails: " followed by that JSON. The present code drops the 12-character prefix and stores {"productId":"gold"}. The new code stores the same string, read straight from getOriginalJson(). Now take a toString() of "SkuDetails" with ten characters. Today substring(12) throws and the row is never written. With the change the JSON comes from getOriginalJson(), and even on the fallback path indexOf('{') returns -1, so "SkuDetails" is stored instead of crashing.

A test should pin down three things. The stored originalJson must equal getOriginalJson() for normal details. A refresh must not throw when toString() is shorter than 12 characters. The fallback must cut at the first '{' when toString() has a prefix of a different length than today's.

@@ -22,13 +22,8 @@
     // A new sku defaults to purchasable; an existing one keeps its stored flag so a details
     // refresh does not reset it.
     boolean canPurchase = d == null ? true : d.canPurchase;
-    String s = skuDetails.toString();
-    Intrinsics.checkNotNullExpressionValue(s, "toString()");
-    // Stores toString() from index 12 onward as originalJson; a string shorter than 12 characters
-    // would throw StringIndexOutOfBoundsException.
-    String substring = s.substring(12);
-
-    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
+    // Stores the raw JSON the details were built from as originalJson.
+    String substring = originalJsonOf(skuDetails);
 
     String sku1 = skuDetails.getSku();
     Intrinsics.checkNotNullExpressionValue(sku1, "sku");
@@ -68,4 +63,17 @@
       pool.release(statement);
     }
   }
+
+  private static String originalJsonOf(SkuDetails skuDetails) {
+    String json = skuDetails.getOriginalJson();
+    if (json != null && !json.isEmpty()) {
+      return json;
+    }
+    // Fall back to toString(), dropping any label before the JSON object starts instead of
+    // assuming a fixed-length prefix.
+    String s = skuDetails.toString();
+    Intrinsics.checkNotNullExpressionValue(s, "toString()");
+    int start = s.indexOf('{');
+    return start >= 0 ? s.substring(start) : s;
+  }
 }
